Changing the race sound volume while a race is running has no effect on the background crowd noise and rain. Both keep the loudness they had at the start of the race, so a player who lowers the volume still hears them at the old level, and setting it to 0 does not silence them. A volume set through setSoundVolume should reach the crowd and rain at once, with their usual balance kept. Setting 0 should make them silent, and raising it again in the same race should bring them back.

setSoundVolume does one thing today: it hands the value to applySoundVolume. That is enough for any sound started afterwards, because the start helpers use the current setting. It does nothing for a sound that is already looping, because a libGDX Sound instance keeps the volume it was started with until someone calls setVolume with its id.

The crowd and the rain are exactly that case. They start once, at race start, and run until reset. loopCrowd and loopRain return the instance id from loopSound, but the comment on onRaceStart says outright that both handles are discarded. So the cause is not a wrong calculation. Nothing in the class remembers which instances are playing, and therefore no later call can adjust them. The loops whose ids go back to callers are a different matter: the rider listener keeps its own riding id and passes it to setRidingVolumeAndPitch. Nobody outside can do the same for crowd and rain, since their loop methods are private.

Take a race started at 80. The crowd loops at 0.8 times 0.5, which is 0.4, and the rain at 0.8. If setSoundVolume(30) arrives now, the crowd stays at 0.4 and the rain at 0.8. With the new behaviour the crowd drops to 0.15 and the rain to 0.3. With setSoundVolume(0) the present code leaves both at 0.4 and 0.8, which is the worst form of the problem, because the player has asked for silence. Afterwards both go to 0, and a following setSoundVolume(60) brings them to 0.3 and 0.6.

I keep the two ids in fields, written by loopCrowd and loopRain themselves. As the methods then have nothing useful to return, they become void; they are private and are used only as statements at race start, so no caller notices. setSoundVolume applies the new setting first and then passes the scaled volume to both loops. The order matters, because the scaling reads the stored volume.

The tempting alternative is to stop the loops at 0 and start them again when the value rises. I decide against it. setSoundVolume receives only a number: it does not know the weather or whether a race is on, so it could not tell whether rain should come back. Leaving the instances running at volume 0 avoids that question and keeps their position. Another option is the overload of setVolume that needs no id, but Sound has none, so remembering the id is necessary anyway.

The crowd's 0.5 modifier is needed in two places now, at the start and on every later change. If the two drifted apart, the crowd would jump relative to the rain the first time someone touched the setting. I therefore name both modifiers as constants and use them in both places, with the values they have today.

The ids need an explicit empty state. In dry weather the rain Sound may well be fetched although it never loops, so a null check on the Sound alone is not sufficient; an id of -1 means no loop is running and the update skips it. That matches what loopSound gives when nothing starts. stopRainAndCrowd sets both ids back to -1, so a stale id from one race cannot be used in the next. Outside a race, setSoundVolume only stores the setting, as it does now. A race started with sound off has no ambient loops, and raising the volume during it does not create them; I leave that as it is.

A test should use mock Sounds that return known ids from loop. It should pin down that a change from 80 to 30 during a rainy race sets 0.15 on the crowd id and 0.3 on the rain id, that 0 followed by 60 mutes and restores both, that a dry race never touches the rain Sound's volume, and that a change after reset touches neither. The comment on onRaceStart also has to stop claiming that the handles are thrown away.

@@ -49,6 +49,20 @@
 	
 	private Sound crowdSound;
 	
+	/**
+	 * Ambient loops are scaled by these both when they start and when the volume changes.
+	 */
+	private static final float CROWD_VOLUME = 0.5f; // decreased volume
+	
+	private static final float RAIN_VOLUME = 1;
+	
+	/**
+	 * Instance ids of the running ambient loops, or -1 while the loop is not running.
+	 */
+	private long crowdLoopId = -1;
+	
+	private long rainLoopId = -1;
+	
 	private Sound garageScrewSound;
 
 	private Sound upgradeSound;
@@ -117,15 +131,21 @@
 		}		
 	}
 	
+	/**
+	 * Also applies to crowd and rain loops that are already running; 0 mutes them without stopping
+	 * them, so a later value makes them audible again.
+	 */
 	public void setSoundVolume(int raceSoundVolume)
 	{
 		applySoundVolume(raceSoundVolume);
+		
+		updateAmbientVolume();
 	}
 	
 	/**
 	 * With sound on, fetches the race sounds that loadRaceSounds queued and starts the crowd loop,
-	 * plus rain in Rain weather. The handles of both loops are discarded, so only
-	 * stopRainAndCrowd, called from reset, stops them.
+	 * plus rain in Rain weather. The ids of both loops are kept so that setSoundVolume can adjust
+	 * them; only stopRainAndCrowd, called from reset, stops them.
 	 */
 	public void onRaceStart(Round race)
 	{		
@@ -371,6 +391,10 @@
 		stopSoundNow(rainSound);
 		
 		stopSoundNow(crowdSound);
+		
+		rainLoopId = -1;
+		
+		crowdLoopId = -1;
 	}
 	
 	/**
@@ -485,9 +509,9 @@
 		return loopSound(sirenSound, 1);
 	}
 	
-	private long loopRain()
-	{
-		return loopSound(rainSound, 1);
+	private void loopRain()
+	{
+		rainLoopId = loopSound(rainSound, RAIN_VOLUME);
 	}
 	
 	public long playApplause()
@@ -515,9 +539,27 @@
 		return playSound(tapeSound, 1);
 	}
 	
-	private long loopCrowd()
-	{
-		return loopSound(crowdSound, 0.5f); // decreased volume
+	private void loopCrowd()
+	{
+		crowdLoopId = loopSound(crowdSound, CROWD_VOLUME);
+	}
+	
+	/**
+	 * Passes the current volume to the running ambient loops, e.g. 30 sets the crowd to 0.15f.
+	 */
+	private void updateAmbientVolume()
+	{
+		updateLoopVolume(crowdSound, crowdLoopId, CROWD_VOLUME);
+		
+		updateLoopVolume(rainSound, rainLoopId, RAIN_VOLUME);
+	}
+	
+	private void updateLoopVolume(Sound sound, long loopId, float volumeModifier)
+	{
+		if (sound != null && loopId != -1)
+		{
+			sound.setVolume(loopId, scaleVolume(volumeModifier));
+		}
 	}
 	
 	/**
